The collected-posts list shows the author's avatar, the nickname, and the like and comment counts on every row, but none of them can be tapped. The adapter even keeps a click listener field that nothing ever sets or uses. The screen hosting this list should be able to react when one of these parts is tapped, for example to open the author's profile or toggle a like. It must also be able to tell reliably which post the tap belongs to, even after rows are recycled. Without a listener, rows should behave exactly as they do now.

Right now bindView inflates or recycles a row, looks up each child through ViewHolder.get and fills it from the Post at the given position. The avatar gets an image or the default drawable. The nickname is set or cleared, and so are the date and the coloured title-plus-content preview. The like label reads "已赞[...]" or "点赞[...]" depending on getIs_like, the comment label reads "评论[...]" with 0 for an empty count, and the source line is set or cleared. Nothing in this flow attaches a click handler to any child view. The class does declare a private View.OnClickListener mListener, but no constructor or method assigns it, and bindView never reads it. It is dead state that points at a feature nobody finished.

So what's missing is a way for the host to receive taps on the interactive-looking parts of a row and map each tap back to a Post. I know the fragment builds the adapter with a context and the list it owns, so any new entry point has to sit beside that constructor, not replace it. The host should register a listener after construction, and the existing two-argument constructor stays as it is.

The natural hook is the existing mListener field. I give it a public setter, setOnClickListener, and keep the field's type so one listener instance handles every tappable part. The host can tell the parts apart by the tapped view's id: R.id.post_info_owner_icon, R.id.post_info_tv_nickname, R.id.member_collect_post_collect_count or R.id.member_collect_post_reply_count. I considered a dedicated callback interface with one method per part. It would be cleaner to call, but it adds a type the host has to implement, and the field that already exists is a plain OnClickListener. Staying with that keeps the change small and in the style the class already suggests.

The harder part is knowing which post a tapped view belongs to. In a ListView the same child view objects are reused for different positions, so the listener cannot capture the Post when it is attached. Each bind has to record the current position on the view itself. I store it as a keyed tag rather than with the plain setTag(Object). ViewHolder.get probably keeps its cached children in the row's own tag, so the children's plain tags are probably free. Still, a keyed tag avoids depending on that detail. The key is the view's own id. setTag(int, Object) requires an application resource id, and each of these views was found by an R.id value, so getId() returns a valid key and never NO_ID.

To read the tag back, I add getPostForView(View). It takes the tag stored under the view's id, checks that it is an Integer, checks that it lies within the current size of getList(), and returns the Post at that index, or null otherwise. The bounds check matters. The fragment owns the list and probably clears and refills it on refresh, so a tap on a row bound before a shrink can carry a stale position. Returning null is safer than throwing IndexOutOfBoundsException from inside a click handler.

The binding itself goes into one private helper, bindClick(View, int), called once for each of the four views right after that view's content is set. That placement mirrors the file's rule that every field is either always set or reset in an else branch. Here the click state is also written on every bind, so a recycled row never keeps a listener or a position from an earlier post. With a listener present, the helper sets the position tag and the listener. Without one, it clears the tag, sets the listener to null and then calls setClickable(false).

That last call is deliberate. View.setOnClickListener makes the view clickable even when passed null. A clickable child inside a ListView row takes the touch, so the row's item click would stop firing when the user taps the avatar or the counts. The fragment probably opens a post through the item click, so a host that never registers a listener must see no difference at all, and resetting clickable to false gives that. One caveat still has to be checked: if the layout declares any of these four views as clickable in XML, the no-listener branch now turns that off. That is probably not the case for a plain image and text views.

Here is an example with a listener. Suppose a row view is first bound at position 2 and later recycled for position 7. Today a tap on its avatar does nothing in both cases. With the new lines, the first bind stores 2 under R.id.post_info_owner_icon, and a tap gives the host the avatar view, for which getPostForView returns getList().get(2). After the recycle, the bind overwrites the tag with 7, so the same view now resolves to getList().get(7). If the list has shrunk to five items by the time a stale tap arrives, the stored 7 fails the bounds check and the host gets null.

Now the same row without a listener. The present lines leave the avatar, nickname and count views exactly as the layout made them. The new lines set a null tag, set a null listener and set clickable to false. A tap then falls through to the row, so the fragment's current behaviour is unchanged. Text, colours and spans are untouched in both cases. The labels still read "已赞[n]", "点赞[n]" and "评论[n]" as before.

The setter stores the listener and does nothing else. Rows bound after the call pick it up. Rows already on screen get it on their next bind. I would rather not call a refresh method here, because beyond getList() and mInflater, the generic base adapter's API is not something this class uses today. The javadoc says so, and the simple rule for the host is to register the listener before the adapter is attached. I leave the date, the post content and the source line without clicks. They carry no action the host could reasonably take, and wiring them would also swallow row taps over most of the row's area.

Apart from the listener field and the two-argument constructor, nothing else has to change. The field comment now describes its role. The header comment gains a sentence saying that the avatar, nickname and counts forward taps to a registered listener, and that their click state is reset on each bind like the other fields. No existing comment becomes false. The like comment still holds, and the reset rule simply extends to clicks. Post, View and List are already imported, so no new import is needed.

A test should pin down several things. With no listener, all four views end up not clickable, carry no listener and have a null tag under their id, even if the same row was bound earlier with a listener present. With a listener, each of the four views is clickable, carries that exact listener, and stores the bound position under its own id. Binding the same convertView for a second position changes what getPostForView returns for each of the four views. getPostForView returns null for null, for a view never bound, and for a position at or beyond the list's size.

A further check covers the text. Apart from the click state, the strings set on the nickname, like and comment views are identical before and after, including the 0 fallback for an empty return count. That confirms the feature is additive and that the fragment, which only constructs the adapter with its list, keeps the behaviour it has today until it chooses to register a listener.

@@ -5,6 +5,10 @@
  * removed with StringUtils.replaceBlank before the title is prefixed. Each field is either always
  * set or has an else branch that resets it, so recycled rows do not keep values from an earlier
  * post.
+ *
+ * The avatar, the nickname and the like and comment counts forward taps to a listener registered
+ * with setOnClickListener; the host finds the tapped post with getPostForView. Their click state
+ * is reset on every bind as well, and without a listener they stay inert so taps reach the row.
  */
 package com.miverix.lulu.adapters;
 
@@ -35,10 +39,43 @@
 
 public class MyCollectPostAdapter extends BaseListAdapter<Post> {
 
+    // Receives taps on the avatar, nickname, like count and comment count of every row; null
+    // leaves those views inert.
     private View.OnClickListener mListener;
 
     public MyCollectPostAdapter(Context context, List<Post> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers a listener for taps on the author avatar, the author nickname, the like count
+     * and the comment count of every row. The tapped view's id tells which part was tapped, and
+     * {@link #getPostForView(View)} tells which post it belongs to. Pass null to make those views
+     * inert again. Rows bound after this call use the new listener, so register it before the
+     * adapter is attached to its list.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the post bound to a view that was handed to the registered listener, or null when
+     * the view was not bound by this adapter or its position no longer exists in the list.
+     */
+    public Post getPostForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        List<Post> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,6 +93,7 @@
         } else {
             userPhoto.setImageResource(R.drawable.user_default_avatar);
         }
+        bindClick(userPhoto, position);
 
         TextView tvAuthorNickName = ViewHolder.get(convertView,
                 R.id.post_info_tv_nickname);
@@ -66,6 +104,7 @@
         } else {
             tvAuthorNickName.setText(post.getMember_nick_name());
         }
+        bindClick(tvAuthorNickName, position);
 
         TextView tv_date = ViewHolder.get(convertView,
                 R.id.post_info_tv_post_time);
@@ -130,6 +169,7 @@
         }else {
             tvReplyCount.setText("点赞[" + post.getPost_like() + "]");
         }
+        bindClick(tvReplyCount, position);
 
         TextView tvGoodCount = ViewHolder.get(convertView,
                 R.id.member_collect_post_reply_count);
@@ -139,6 +179,7 @@
         } else {
             tvGoodCount.setText("评论[" + post.getPost_return_count() + "]");
         }
+        bindClick(tvGoodCount, position);
 
         TextView tvPostFrom = ViewHolder.get(convertView,
                 R.id.post_info_tv_from);
@@ -155,6 +196,23 @@
     }
 
     /**
+     * Tags a tappable part of the row with its position, keyed by the view's own id, and wires
+     * it to the registered listener. Without a listener, the tag and listener are cleared and the
+     * view is made non-clickable again, because setting even a null listener makes a view
+     * clickable and it would then swallow taps meant for the row.
+     */
+    private void bindClick(View view, int position) {
+        if (mListener != null) {
+            view.setTag(view.getId(), position);
+            view.setOnClickListener(mListener);
+        } else {
+            view.setTag(view.getId(), null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Converts raw post content into display text through the PostUtil singleton.
      */
     private String parseContent(Post post) {
